Friend marks that are too long for one row are cut in the wrong place. The cut goes one Java char at a time, so a mark containing emoji can end in half a character and show a broken glyph. Widths are also summed per character rather than measured as one run, so the cut can fall early or late. Occasionally the mark runs past the budget and gets no "…" at all. Truncated marks should always be valid text, fit the measured width, and end with "…".

In `buildDisplayName`, a mark that does not fit whole goes to a loop. The loop walks `mark.charAt(i)` from the start and measures each char on its own with `paint.measureText(String.valueOf(ch))`. It appends the char while it fits in what is left after the ellipsis is reserved, and it appends "…" only when it breaks out. This causes three problems. First, a char is a UTF-16 unit, not a character. An emoji or other supplementary character is two units, and the loop can keep the high surrogate and stop before the low one. The row then holds an unpaired surrogate, which draws as a box or as garbage. Second, measuring chars in isolation ignores kerning and shaping, so the sum of single widths is not what the run actually occupies. Third, the whole mark was rejected by `paint.measureText(mark)`, but the per-char sum can still come out under budget. The loop then ends without breaking, and the full mark is shown with no ellipsis even though it was judged too wide.

I want the prefix to be chosen by measuring the prefix itself as one run. The cut should only ever fall between whole code points. I will add a small helper next to `initTextMetrics`. It steps through the text with `offsetByCodePoints` and checks `paint.measureText(text, 0, next)` against the budget. It keeps the longest leading part whose width is at most the budget. The comparison matches today's rule: a piece is kept when its width is no more than what is left, and the walk stops at the first piece that exceeds it. Patching the loop to skip low surrogates would fix only the broken glyph and leave the width drift. Measuring the real prefix fixes both, and it costs one measurement per code point on short strings.

The else branch then appends the fitted prefix and always appends "…". This matches the intent: that branch is entered only when the whole mark is wider than `remainingWidth`. Because `ellipsisWidth` is positive, the whole mark cannot fit in the reduced budget either, so the mark is always shortened. `markLength` is used only by the old loop and goes away with it.

Edge cases: when the name alone is wider than the budget, the reduced budget is negative. The first code point then already exceeds it, the prefix is empty, and the mark still shows as "(…)", as the comment above says. Text that is entirely within the basic plane is cut exactly as before, except where kerning shifts the boundary by a character. Combining sequences, such as emoji with joiners, can still be split between code points, but the text stays valid UTF-16.

For example, take the mark "好友😀😀" with a reduced budget that covers "好友" and half an emoji. Today the loop measures the lone high surrogate, and if it fits, appends it. The next unit fails, so the result is "好友" plus a dangling surrogate plus "…". With the new helper, the prefix "好友😀" is measured as a whole, fails, and the result is "(好友…)". A test should pin down that a truncated mark never ends in a high surrogate, and that every truncated mark ends with "…)".

@@ -135,6 +135,27 @@
         maxNameWidth = screenWidth - padding - bracketWidth;
     }
 
+    /**
+     * Returns the longest leading part of text whose width, measured with paint as one run, is at
+     * most maxWidth. The cut falls only between whole code points, so a surrogate pair is never
+     * split. A negative maxWidth gives an empty string.
+     */
+    private String fitPrefix(String text, float maxWidth)
+    {
+        int end = 0;
+        int length = text.length();
+        while (end < length)
+        {
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text, 0, next) > maxWidth)
+            {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     private void sendAddRequest(EditText mobileInput)
     {
         DisplayUtil.hideKeyboard(mobileInput);
@@ -241,7 +262,6 @@
         if (!StringUtil.isEmpty(mark))
         {
             sb.append("(");
-            int markLength = mark.length();
             // A mark that fits whole is appended unchanged.
             if (paint.measureText(mark) <= remainingWidth)
             {
@@ -250,21 +270,11 @@
             else
             {
                 // Room for the ellipsis is reserved first. For example, with 100px left, a 130px
-                // mark and a 10px ellipsis, characters are added while they fit in 90px, then "…"
-                // ends the mark.
+                // mark and a 10px ellipsis, the longest leading part of the mark that measures at
+                // most 90px as one run is kept, then "…" ends the mark.
                 remainingWidth = remainingWidth - ellipsisWidth;
-                for (int i = 0; i < markLength; i++)
-                {
-                    char ch = mark.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    if (remainingWidth < charWidth)
-                    {
-                        sb.append("…");
-                        break;
-                    }
-                    sb.append(ch);
-                    remainingWidth -= charWidth;
-                }
+                sb.append(fitPrefix(mark, remainingWidth));
+                sb.append("…");
             }
             sb.append(")");
         }
